An axis has no way to hide its tick marks. Setting the tick length to zero hides them, but the configured length is then lost, and it cannot even be read back. Axes should be able to switch ticks off and on while keeping the length they were given.

Today the axis stores a single `_tickLength`, 5 by default. `setTickLength` overwrites it and `getActualTickLength` returns it unchanged. The "actual" in that name suggests a derived value, but nothing is derived. The only way to suppress ticks is `setTickLength(0)`. That throws away whatever length was configured, and there is no getter for the configured length, so a caller cannot save it and restore it later.

I want a separate visibility flag, `_showTicks`, that defaults to true, with a getter and setter in the same style as `setIsInverted`. `getActualTickLength` then returns `_tickLength` when ticks are shown and 0 when they are hidden. I also want a plain `getTickLength` getter so the configured length can be read whatever the flag says. This creates a split between configured and actual values.

I prefer this to clamping the length or adding a tick-position enum. Whatever renders the ticks and sizes the label panel probably already calls `getActualTickLength`, so a zero there should collapse the ticks and any space reserved for them without touching those callers. I still need to check that they treat a zero length cleanly.

With the defaults, `getActualTickLength()` returns 5 both now and after the change, so existing axes behave as before. After `setTickLength(8)` and then hiding the ticks, `getActualTickLength()` returns 0 while `getTickLength()` still returns 8. Showing the ticks again makes `getActualTickLength()` return 8, without the caller having to remember the value. A test should pin down three things: the default of true, the zero while hidden, and the length surviving a hide and show. Nothing about scaling, series registration or the title changes.

@@ -18,6 +18,7 @@
 	private TitleSettings _titleSettings;
 	private final TextBlock _titleTextBlock = new TextBlock();
 	private double _tickLength = 5;
+	private boolean _showTicks = true;
 
 	public SeriesViewer getSeriesViewer()
 	{
@@ -72,14 +73,32 @@
 		return this._titleTextBlock;
 	}
 
+	public double getTickLength()
+	{
+		return this._tickLength;
+	}
+
 	public double setTickLength(double value)
 	{
 		return (this._tickLength = value);
 	}
 
+	public boolean getShowTicks()
+	{
+		return this._showTicks;
+	}
+
+	public boolean setShowTicks(boolean value)
+	{
+		return (this._showTicks = value);
+	}
+
+	/**
+	 * The length the ticks are drawn at: the set length, or zero when ticks are hidden.
+	 */
 	public double getActualTickLength()
 	{
-		return this._tickLength;
+		return this._showTicks ? this._tickLength : 0;
 	}
 
 	/**
